Tour rows in the guide browser list can lose their picture while scrolling. When a row without a picture is bound, its picture view is hidden, but binding a later row that has a picture into the same recycled holder never shows that view again from the adapter. Each row's picture area should depend only on that row's own data, whatever the holder displayed before. Rows without a picture must still hide the area, and hiding should work for an ordinary view too, rather than failing with a cast error. Everything else in the row stays as it is.

The picture part of the binding reads ZSHOW_PICTURE and takes one of two paths. When the value is 1 it calls bindPicture on the picture holder and does nothing else. For any other value it casts the picture view to MultiWrapper and sets its visibility to GONE. Only one of these paths touches visibility in the adapter, so hiding is written down here and showing is not.

That asymmetry matters because RecyclerView reuses holders. A holder that has just displayed a row without a picture comes back with its picture view still GONE, and the adapter hands it straight to bindPicture for the next row. Unless bindPicture happens to restore visibility itself, the image is loaded into a view that takes no space, and the row looks as though it had no picture. Whether bindPicture does so still has to be checked, but the adapter is the one that hides the view, so it should also be the one that undoes that.

Take one holder and two rows. The first row has ZSHOW_PICTURE 0, so the present code sets the view to GONE. The second has ZSHOW_PICTURE 1, so the present code calls bindPicture and leaves the adapter's GONE in place. With the new code the first row still ends in GONE, while the second sets VISIBLE and then calls bindPicture. In the opposite order, 1 followed by 0, both versions end in GONE, which is why the fault depends on scroll direction and on which holder is recycled.

The smallest remedy would be a second cast and a setVisibility2 call with VISIBLE in the first branch. I don't want that as it stands, because it would carry the cast into a path that has none today. If some layout supplied a picture view that is not a MultiWrapper, rows with pictures would bind without trouble now and would start to throw afterwards. A fix for missing pictures must not bring a new crash to the very rows it is meant to help.

So I put the visibility change in one helper that looks at what the picture view actually is. A MultiWrapper gets setVisibility2, exactly as the hiding path does now. Any other View gets the ordinary setVisibility. This also removes an existing weakness on the hiding side: for a plain View and ZSHOW_PICTURE 0, the present cast throws a ClassCastException, whereas the new code simply hides the view. I hold the view in an Object local so that the type tests compile regardless of how the field is declared.

An object that is neither of the two, or a null reference, falls through both tests and its visibility is left alone. For a null view this is slightly more lenient than the present hiding path, which would fail on the call. I accept that as a side effect of the type tests and not as something to build on; the tour row layout presumably always provides the view, so it should not come up in practice.

The order of the two steps is deliberate. Visibility is set first and bindPicture runs second. If bindPicture decides for its own reasons to hide the view, for instance because no image can be found, that decision comes last and stands. Doing it the other way round would let the adapter overrule it and leave an empty box in the row.

There is one case to look at by hand. If bindPicture leaves the view untouched when it has no image, a recycled holder that used to remain hidden by accident would now show an empty or placeholder area. That is still the right reading of ZSHOW_PICTURE being 1, and it matches what a holder that was never hidden does today, so the result at least stops depending on history. It is worth a glance at bindPicture all the same.

Another route would be to reset the view when a holder is recycled, through a hook on the adapter. That spreads one rule over two moments and leans on what the parent adapter does with such hooks, which I would have to check. Deciding at bind time keeps the cause and the effect together, and it works for a fresh holder and a reused one alike. Turning off reuse would avoid the symptom too, but it gives up the main benefit of the list widget for the sake of one missing call.

The test for the flag does not move in meaning: exactly 1 shows the picture, and 0, 2 or any other number hides it. The identifiers written to the holder just before, such as periodType and serverId, and the title that follows are unaffected, and the favorite icon and price category calls at the end remain as they are. DravoLiaSkipListFragment constructs this adapter with 1 as the final argument, and neither the constructor nor the meaning of that argument needs to change.

The comments need attention as well. The one above the present branch says the picture view must be a MultiWrapper, which stops being true, so it goes away with the branch. The description at the top of the file should say that holders are reused and that the picture view is shown again when a row has a picture. A short remark at the start of bindCursorItem is useful too, since the next person to add a conditional view there can make the same mistake easily.

A test should bind a single holder repeatedly and check the picture view after each step: 0 then 1 must end visible with bindPicture called for the second row, 1 then 0 must end GONE, and 0, 1, 0 must follow the data each time. It should use a bindPicture double that does not touch visibility, otherwise it could pass without the adapter doing its share. A second case with a plain View as the picture view should pin both directions without an exception, and a third, where the double hides the view itself, should confirm that its choice survives.

@@ -3,7 +3,8 @@
  * creation and binding switch on viewType2, but each switch has only a default branch, so every
  * value inflates the same tour row layout into a GuideRateState and binds it the same way. Binding
  * reads one cursor row and fills the card, title, colors, picture, rating, favorite icon and
- * price.
+ * price. Holders are reused between rows, so a row with a picture makes the picture view visible
+ * again before filling it, and a row without one hides it.
  */
 package app.tour;
 
@@ -83,6 +84,8 @@
 
     @Override
     public final void bindCursorItem(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
+        // The holder may have shown another row before. Whatever one row can hide or change has to
+        // be set again for the next one, in both directions.
         switch(viewType2) {
             default:
                 // Holders of any other class are left untouched.
@@ -103,13 +106,8 @@
                     holder.periodType = CursorReader.getInt("ZVISIT_ZPERIODTYPE", cursor);
                     holder.serverId = CursorReader.getInt("ZA_ZIDMTRIP", cursor);
 
-                    // The picture is bound only when ZSHOW_PICTURE is 1; otherwise the picture
-                    // view, which must be a MultiWrapper, is hidden.
-                    if (CursorReader.getInt("ZSHOW_PICTURE", cursor) == 1) {
-                        holder.pictureHolder.bindPicture(cursor);
-                    } else {
-                        ((MultiWrapper) holder.pictureHolder.pictureView).setVisibility2(View.GONE);
-                    }
+                    // picture, shown or hidden by this row alone
+                    bindPictureArea(holder, cursor);
                     // title
                     holder.titleView.setText(
                             AppUtils.nullToDefault(CursorReader.getStringOrNull("ZA_ZNAME", cursor),
@@ -130,4 +128,35 @@
                 }
         }
     }
+
+    /**
+     * Shows and fills the picture when ZSHOW_PICTURE is 1, and hides the picture view otherwise.
+     * The visibility is set in both cases, because a reused holder may still have its picture view
+     * hidden by the row it showed before.
+     */
+    private static void bindPictureArea(GuideRateState holder, Cursor cursor) {
+        final boolean showPicture = CursorReader.getInt("ZSHOW_PICTURE", cursor) == 1;
+
+        // The visibility comes first, so that bindPicture has the last word if it changes the
+        // visibility itself.
+        setPictureVisibility(holder, showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            holder.pictureHolder.bindPicture(cursor);
+        }
+    }
+
+    /**
+     * Sets the visibility of the picture view. A MultiWrapper is changed through its own
+     * setVisibility2, any other view through the ordinary setVisibility.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setPictureVisibility(GuideRateState holder, int visibility) {
+        final Object pictureView = holder.pictureHolder.pictureView;
+        if (pictureView instanceof MultiWrapper wrapper) {
+            wrapper.setVisibility2(visibility);
+        } else if (pictureView instanceof View view) {
+            view.setVisibility(visibility);
+        }
+    }
 }
